The VOIVA fluids always give true from m_6760_, whatever level is passed in. Registration code that wants a different answer for some or all levels has to subclass both Source and Flowing just to change one line. Registration code should be able to choose that answer for each fluid instance, either as a fixed value or decided per level. Fluids that set nothing must keep answering true.

Today the base class answers m_6760_ with a bare return true. The Level argument is ignored and nothing can be adjusted from outside. That hook probably decides whether the fluid may form new sources, so it is the kind of behaviour a pack or the mod itself may want to differ per dimension or turn off. Both nested classes inherit the hard-coded answer. The registration in TTFluids builds Source and Flowing from a shared properties object through plain suppliers, so the only way to change the answer now is a further subclass of each.

I want the choice to live on the instance and be settable right after construction, so the existing supplier lambdas keep working unchanged. The constructors could take a new argument instead, but that means touching three constructors and adding overloads to each nested class. A fluent setter on the base class covers Source and Flowing at once and returns the fluid, so it can follow the new call inside a supplier. I store the rule as a java.util.function.Predicate of Level. A fixed answer is then just a constant predicate, and per-level decisions come at no extra cost. A boolean convenience setter covers the common case of simply turning the behaviour off. A getter exposes the current rule for tests or other code that wants to combine rules. The predicate needs a new import of java.util.function.Predicate.

On edge cases, passing null to the predicate setter resets it to the default that always answers true. That way m_6760_ never has to guard against a missing rule. The rule receives exactly the Level that m_6760_ receives and is asked again on every call, so a rule that reads level state sees current values. The source and flowing fluids are separate instances. A caller who wants consistent behaviour probably has to set both, since either instance may be the one asked. I leave that to registration code rather than linking the two, because TTFluids owns which instances exist. The field is set during registration and only read afterwards, so no synchronisation is needed. Nothing else in the class reads the hook, and m_6212_ and m_5486_, which the existing tests exercise, stay as they are.

For example, with no setter called, m_6760_ on any level gives true before and true after. If registration calls setSourceConversion(false) on the source fluid, the present class has no such call and would still give true. With the new lines that instance gives false for every level, while an untouched flowing instance still gives true. A call of setSourceConversion((Predicate<Level>) null) brings the answer back to true.

A test should pin down three things. A freshly built fluid answers true. setSourceConversion(false) makes it answer false and returns the same instance. A null rule restores true. A predicate test can pass a Level stand-in such as null and confirm that the predicate's answer comes straight through m_6760_.

@@ -11,6 +11,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,29 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public class EndFluid extends ForgeFlowingFluid {
+
+    private Predicate<Level> sourceConversion = level -> true;
+
+    /**
+     * Sets the rule m_6760_ answers with for this fluid instance. Passing null restores the
+     * default, which answers true for every level. Returns this fluid so the call can follow
+     * construction directly.
+     */
+    public EndFluid setSourceConversion(@Nullable Predicate<Level> rule) {
+        this.sourceConversion = rule == null ? level -> true : rule;
+        return this;
+    }
+
+    /**
+     * Shorthand for a rule that gives the same answer on every level.
+     */
+    public EndFluid setSourceConversion(boolean allowed) {
+        return setSourceConversion(level -> allowed);
+    }
+
+    public Predicate<Level> getSourceConversion() {
+        return this.sourceConversion;
+    }
 
     protected EndFluid(Properties properties) {
         super(properties);
@@ -96,8 +120,12 @@
         return ParticleTypes.f_123803_;
     }
 
+    /**
+     * Answers with the rule set through setSourceConversion, which is true for every level
+     * unless registration code chose otherwise.
+     */
     protected boolean m_6760_(Level level) {
-        return true;
+        return this.sourceConversion.test(level);
     }
 
     /**
